The push settings entity can be turned into JSON but never read back. Any code that holds a settings string, whether stored earlier or returned after a request, has to pick the keys apart by hand. Nothing outside the class can read the token, app id, identifiers or allowed flag of an entity, either. I want a way to rebuild an entity from the JSON it produces, using the same keys, and public read access to each field. The JSON written today must stay exactly the same, because the push endpoint depends on it.

Today the class goes one way only. The Builder fills token, appId and allowed. extra(context) adds androidId, imei, mac and uuid. toJsonString writes seven keys through InfoUtil.concatJson: "token", "androidId", "imei", "mac", "appId", "uuid" and "allowed". Nothing turns that string back into an object. The fields are all private and have no accessors, so once an entity exists, the only ways to see what it holds are toString and the string from toJsonString. toString is a log format with a label that does not even match the class name. It is no data interface.

This leaves a gap in the class's own job. The entity defines the settings payload. NetworkManager writes toJsonString to the connection and logs toString. Any code that wants to keep the last settings it sent, or compare them with new ones, has to store the JSON string and then parse it with its own copy of the seven key names. The parse should live next to the serializer so the two cannot drift apart.

To keep them together, I move the seven key names into private static final constants, one per key. toJsonString and the new reader both use them. The keys and their order in toJsonString stay as they are: token, androidId, imei, mac, appId, uuid, allowed. The string sent to the server is therefore the same as today. This is only a refactor of the writer. Its real purpose is to make it impossible to rename a key on one side and forget the other.

The reader is a public static fromJsonString(String json) that throws JSONException, matching toJsonString. It builds a JSONObject from the text and creates a fresh PushSettingsEntity. It fills each field straight from the object. I considered routing it through the Builder. But the Builder only has setters for token, appId and allowed, and the only way it sets the identifiers is extra(context), which reads them from the device instead of from the JSON. So the static method assigns the private fields directly, which it can do from inside the class. Malformed text makes the JSONObject constructor throw JSONException, and the reader passes it on, just as toJsonString passes on its own JSONException.

Null handling needs care. When extra was never called, the four identifiers are null when toJsonString runs. concatJson probably either leaves the key out or writes a JSON null for them. I do not want the reader to depend on which one it is. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so a small helper returns null in either case and getString otherwise. The round trip then gives back null rather than an empty string or the text "null". For allowed, optBoolean with a fallback of false matches the field's default, which stays false unless Builder.allowed(true) is called. It also accepts the string forms "true" and "false", so a value stored as text still reads correctly.

For read access I add getToken, getAppId, getAndroidId, getImei, getMac, getUuid and isAllowed. They are plain getters with no side effects. Without them, a parsed entity could only be logged or serialized again, which would make fromJsonString almost useless outside the class. Builder.build() still hands back the one instance it filled. I am leaving that alone here, since it is a separate concern. The class header comment gets a sentence saying the object can be read back and that the getters expose every field, so the description stays accurate.

Here is an example. Take new Builder().token("t0k3n").appId("app").allowed(true).build(). toJsonString gives the same string before and after this work, with token "t0k3n", appId "app" and allowed true, and the identifiers written however concatJson handles null. Today nothing can turn that string back into an entity. With the new reader, fromJsonString on it gives an entity where getToken() is "t0k3n", getAppId() is "app", isAllowed() is true, and getAndroidId(), getImei(), getMac() and getUuid() are null. A second example is the string {} as input. The result has every string field null and isAllowed() false, the same as an entity made by new Builder().build(). The input {"allowed":"true"} gives isAllowed() true.

Callers keep working as before. NetworkManager only uses toString and toJsonString, and neither changes behaviour. The test chain new Builder().token(...).appId(...).allowed(true) and the one that calls extra(app).build() use only Builder methods, which I leave untouched. The new members are purely additive, and no existing signature changes.

A test should pin down the round trip. An entity built with token, appId and allowed true should compare field by field, through the getters, with fromJsonString applied to its own toJsonString. Another case should cover the identifiers being null when extra was not called. It is also worth checking that toJsonString output for a fixed entity has not changed, which protects the server format. Finally, fromJsonString on text that is not JSON should throw JSONException.

I considered a Builder method that accepts JSON, but it would duplicate the static reader, and the Builder has no setters for the identifiers anyway. A single static factory next to toJsonString is the smallest shape that does the job. It keeps the writer and the reader side by side, sharing one set of key names.

@@ -1,7 +1,8 @@
 /*
  * Carries a push token, an app id and an allowed flag, plus device identifiers added by
  * extra(context), and flattens them into one JSON object keyed by field name. The Builder fills a
- * single instance and build() returns it without copying.
+ * single instance and build() returns it without copying. fromJsonString reads such an object back
+ * with the same keys, and the getters expose every field.
  */
 package com.ralsadex.mibc.library.net.entity;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class PushSettingsEntity {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ALLOWED = "allowed";
+
     private String token;
     private String appId;
     private String androidId;
@@ -22,6 +31,34 @@
      * Stays false unless Builder.allowed(true) is called.
      */
     private boolean allowed;
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public boolean isAllowed() {
+        return allowed;
+    }
 
     @Override
     public String toString() {
@@ -44,14 +81,35 @@
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        InfoUtil.concatJson(jsonObject, "token", token);
-        InfoUtil.concatJson(jsonObject, "androidId", androidId);
-        InfoUtil.concatJson(jsonObject, "imei", imei);
-        InfoUtil.concatJson(jsonObject, "mac", mac);
-        InfoUtil.concatJson(jsonObject, "appId", appId);
-        InfoUtil.concatJson(jsonObject, "uuid", uuid);
-        InfoUtil.concatJson(jsonObject, "allowed", allowed);
+        InfoUtil.concatJson(jsonObject, KEY_TOKEN, token);
+        InfoUtil.concatJson(jsonObject, KEY_ANDROID_ID, androidId);
+        InfoUtil.concatJson(jsonObject, KEY_IMEI, imei);
+        InfoUtil.concatJson(jsonObject, KEY_MAC, mac);
+        InfoUtil.concatJson(jsonObject, KEY_APP_ID, appId);
+        InfoUtil.concatJson(jsonObject, KEY_UUID, uuid);
+        InfoUtil.concatJson(jsonObject, KEY_ALLOWED, allowed);
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads an object written by toJsonString. Missing or null keys give null fields, a missing
+     * allowed gives false, and malformed text throws JSONException.
+     */
+    public static PushSettingsEntity fromJsonString(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        PushSettingsEntity entity = new PushSettingsEntity();
+        entity.token = nullableString(jsonObject, KEY_TOKEN);
+        entity.androidId = nullableString(jsonObject, KEY_ANDROID_ID);
+        entity.imei = nullableString(jsonObject, KEY_IMEI);
+        entity.mac = nullableString(jsonObject, KEY_MAC);
+        entity.appId = nullableString(jsonObject, KEY_APP_ID);
+        entity.uuid = nullableString(jsonObject, KEY_UUID);
+        entity.allowed = jsonObject.optBoolean(KEY_ALLOWED, false);
+        return entity;
+    }
+
+    private static String nullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public static class Builder {
